A signature can carry a signer identifier that is not registered with `SignatureManager`. Today its row in the signature list looks exactly like the row of a signature with no signer: the right half stays empty and nothing explains why. A forgotten registration or a misspelled identifier is therefore hard to notice.

Such a row should show the unresolved identifier as text in the right half. A logged warning should name the identifier and say what to do about it, without repeating on every recomposition. Rows with a registered signer, and rows without any identifier, should look as they do now.

The chip's `update` block decides everything in one chain. It takes `signature.signerIdentifier`, looks it up in `SignatureManager.getSigners()`, and either calls `setSigner` and makes the chip visible or falls through to `View.GONE`. Two different situations reach that last branch. In one, the signature has no signer identifier, which is perfectly normal. In the other, it has an identifier that the lookup cannot resolve, which most likely means that the app has not registered the signer or has used a different key. The chain drops the identifier at that point, so the failure leaves no trace.

The existing comment even describes both cases together and accepts an empty half for each. For the first case that is right, because there is nothing to show. For the second, the row holds useful information and hides it. I want to separate the two cases and leave the first one alone.

To do that, I need the outcome of the lookup outside the chip's `update` lambda, because the layout of the row now depends on it. I move the lookup into the body of `SignatureListItem` and keep three values: the identifier, the signer, and `unregisteredSignerIdentifier`, which is non-null only when there is an identifier but no signer. The lookup then runs whenever the row's body is recomposed, so a changed signature is still resolved again. As before, registering a signer does not by itself trigger a recomposition, and I do not try to change that here.

Take a signature whose `signerIdentifier` is "signer-1" while the map from `getSigners()` has no such key. Under the present lines `get` returns null, the `run` branch sets the chip to `GONE`, and the right half is blank. Under the new lines `signer` is null and `unregisteredSignerIdentifier` is "signer-1", so the right half shows the text "signer-1" and a warning containing that identifier goes to the log. If "signer-1" is registered, `signer` is non-null, `unregisteredSignerIdentifier` is null, and the chip receives the signer and becomes visible, exactly as it does today. If `signerIdentifier` is null, both derived values are null and the half stays empty, with no warning.

For the visible part I considered showing a sentence such as "unknown signer". That would be user-facing English in a dialog that is probably localized, and this file has no string resource for it. The identifier alone needs no translation and is the one fact that tells two broken rows apart. The full explanation belongs in the log, where the developer who has to fix the registration will read it. I also do not want to throw, because a missing registration should not take down a list whose drawn signatures are still usable.

`SignerChip` is given a signer through `setSigner`, and here there is none to pass, so I do not try to push the bare identifier into it. A plain `TextView` inside `AndroidView` follows the pattern that the row already uses for its views. Creating it from the factory's context also means that it picks up its text colour from that context's theme, whereas a Compose text element would need an explicit colour to be safe on a dark background. I limit it to one line with an ellipsis at the end, so a long identifier cannot wrap inside the row.

The chip has a fixed ID, `R.id.pspdf__signer_chip`, and other code or tests may look it up even while it is hidden. For that reason I keep the chip composed in every case instead of swapping it for the label. Both the chip and the label would otherwise claim a weight, which would split the row into thirds. The chip therefore takes `weight(1f)` only when there is no unresolved identifier, and shrinks to `size(0.dp)` when there is one. The label then gets the same `weight(1f)` and `fillMaxHeight()` that the chip would have had, so the signature view keeps its half.

The warning must not be written directly in the composable body, because every recomposition would then repeat it. `LaunchedEffect` keyed on the identifier logs when the label enters the composition and again only if the identifier changes. If a row leaves the composition and later returns, for example through scrolling, the warning appears once more. I accept that, since avoiding it would need shared state across rows just for a diagnostic.

An empty identifier is a small edge case. It is not null, so an unregistered empty string counts as unresolved: the label has no visible text, but the warning still appears, and the quotation marks around the identifier make the empty value recognisable. When a row changes from an unresolved identifier to a registered signer, the label leaves the composition, the chip regains its weight, and its `update` lambda sets the signer because it captures the new `signer` value.

A test should cover the three outcomes separately. With a registered signer, the chip is visible and no label exists. Without an identifier, the chip is `GONE` and there is neither a label nor a warning. With an unregistered identifier, the chip can still be found by its ID and is `GONE`, the identifier's text is displayed, and one warning contains it. It is also worth recomposing the last row with a different `isChecked` value, to pin down that the warning is not repeated.

@@ -1,15 +1,22 @@
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.graphics.Color
 import com.pspdfkit.R
@@ -21,8 +28,9 @@
 
 /**
  * Shows one signature row: its drawn signature on the left half and, when a registered signer
- * matches, the signer chip on the right half. Both views are built once by their factories, and
- * each update pushes the current signature into them.
+ * matches, the signer chip on the right half. A signer identifier without a registered signer is
+ * shown as text in place of the chip. The signature view and the chip are built once by their
+ * factories, and each update pushes the current signature or signer into them.
  */
 @Composable
 internal fun SignatureListItem(
@@ -36,6 +44,10 @@
     // The selected-row color comes from a theme attribute, with a translucent fallback color when
     // the theme leaves it unset.
     val checkedBackgroundColor = Color(getCheckedBackgroundColor(context))
+    val signerIdentifier = signature.signerIdentifier
+    val signer = signerIdentifier?.let { SignatureManager.getSigners().get(it) }
+    // Non-null only when the signature names a signer that SignatureManager does not know.
+    val unregisteredSignerIdentifier = signerIdentifier.takeIf { signer == null }
     Row(
         modifier = modifier
             .combinedClickable(
@@ -58,9 +70,15 @@
             update = { it.setSignature(signature) },
         )
         AndroidView(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            // The chip stays in the row so that it can always be found by its ID, but it gives up its
+            // half when the label for an unregistered signer needs the space.
+            modifier = if (unregisteredSignerIdentifier == null) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            } else {
+                Modifier.size(0.dp)
+            },
             factory = { context ->
                 SignerChip(context).apply {
                     id = R.id.pspdf__signer_chip
@@ -70,17 +88,49 @@
                 chip.apply {
                     // The chip is shown only when the signature has a signer identifier and that
                     // identifier is registered with SignatureManager. Otherwise the chip is GONE,
-                    // leaving its half of the row empty.
-                    signature.signerIdentifier?.let { signatureIdentifier ->
-                        SignatureManager.getSigners().get(signatureIdentifier)
-                    }?.let {
+                    // leaving its half of the row empty or to the label below.
+                    signer?.let {
                         setSigner(it)
                         visibility = View.VISIBLE
                     } ?: run { visibility = View.GONE }
                 }
             },
         )
+        if (unregisteredSignerIdentifier != null) {
+            UnregisteredSignerLabel(
+                signerIdentifier = unregisteredSignerIdentifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
     }
+}
+
+/**
+ * Shows the identifier of a signer that is not registered with [SignatureManager], and logs a
+ * warning once per identifier while the label stays in the composition.
+ */
+@Composable
+private fun UnregisteredSignerLabel(signerIdentifier: String, modifier: Modifier) {
+    LaunchedEffect(signerIdentifier) {
+        Log.w(
+            "SignatureListItem",
+            "Signer \"$signerIdentifier\" is not registered with SignatureManager, so its signer chip " +
+                "can't be shown. Register the signer before showing the signature list.",
+        )
+    }
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        },
+        update = { it.text = signerIdentifier },
+    )
 }
 
 /**
